Keep an elementary stream's descriptor list in step with the descriptor lengths in the data. Today a descriptor whose parser reads fewer or more bytes than it declares shifts every later descriptor to a wrong start. One that declares more than remains should be the last one taken. The alert for too few descriptor bytes should also give the short descriptor's own offset in its details, not that of the block.

Each pass peeks at the tag byte, rewinds one byte and hands bsdi to the chosen Descriptor. The next pass then starts wherever that parse left the pointer. Nothing here looks at the length byte, so the walk is only right if every class in MAP_OF_DESCRIPTOR_IDS_TO_CLASS consumes exactly its tag, its length and its declared body. One class that reads only the fields it knows, or one field too many, puts all later descriptors out of step. The insufficient-bytes alert has a related fault: it is raised at descriptorStartOffset, yet its "offset" detail is built from posInFile, the start of the whole block.

Take a block at file position 1000 holding 7F 04 01 02 03 04 05 01 AA, nine bytes with two descriptors. Suppose the class for the first tag reads only two body bytes. The pointer stops at 4, so the next tag is taken as 03 with length 04 and reported at 1004, although those are body bytes. With the declared length in charge, the first descriptor ends at 0 + 2 + 4 = 6, so the second is read as tag 05, length 01, at 1006. It ends at 9, the buffer length, and the walk stops. For the alert, take a block at 1000 with one six-byte descriptor and a stray byte: the details say 1000 today and will say 1006, still with 2 bytes required and 1 remaining.

I considered copying each descriptor into its own small input, which would also stop a parser from reading its neighbour's bytes. That changes what Descriptor.parse sees when a length is too large, and it may well have its own handling for that case. Keeping the shared bsdi and correcting the position afterwards leaves each parse call as it is. Reading the length during the peek is safe, because the check just before it has already ended the walk when fewer than two bytes remain.

The awkward case is a declared length that runs past the block. With six bytes left and a length of 10, the computed end is 12 bytes on, beyond the data. The descriptor is still parsed and kept, but the walk then ends rather than treating leftover body bytes as new descriptors. I compare against bsdi.length() before seeking, so I never depend on how the input treats a seek to or past its end. Whether Descriptor.parse reports the overrun itself still has to be checked; I add no alert for it here.

Descriptors that consume exactly what they declare give the same list and offsets as before, and ProgramStreamMap keeps calling parse with the same two arguments. Tests should pin down a parser that reads too little and one that reads too much, each followed by a good descriptor, then a zero-length descriptor, an overrunning length, and the stray-byte alert with both offsets equal.

@@ -66,15 +66,20 @@
                 ctx.addCheckAlert(descriptorStartOffset,
                         MediaValidationCode.MPEG2_INSUFFICIENT_DESCRIPTOR_BYTES,
                         MediaUtil.dictionary.add("message", msg)
-                                .add("offset", Long.toString(posInFile))
+                                .add("offset", Long.toString(descriptorStartOffset))
                                 .add("bytesRequired", "2")
                                 .add("bytesRemaining", Long.toString(bytesLeftInDescriptors)));
                 break;
             }
+            final long descriptorPosition = bsdi.getFilePointer();
             final int descriptorTag = bsdi.readUnsignedByte();
-            // The tag is only peeked; rewinding one byte lets Descriptor.parse read the tag as
-            // part of its own fields.
-            bsdi.seek(bsdi.getFilePointer() - 1);
+            final int descriptorLength = bsdi.readUnsignedByte();
+            // In-buffer position just after this descriptor: the tag and length bytes plus the
+            // declared body. It may lie beyond the buffer when the declared length is too large.
+            final long nextDescriptorPosition = descriptorPosition + 2 + descriptorLength;
+            // The tag and length are only peeked; rewinding to the tag lets Descriptor.parse read
+            // both as part of its own fields.
+            bsdi.seek(descriptorPosition);
             // Unknown tags, and table classes whose newInstance throws, fall back to this plain
             // Descriptor.
             Descriptor descriptor = new Descriptor();
@@ -88,6 +93,14 @@
 
             descriptor.parse(ctx, bsdi, descriptorStartOffset);
             descriptors.add(descriptor);
+
+            // The declared length decides where the next descriptor starts, however many bytes
+            // parse consumed. A descriptor that reaches or overruns the end of the info bytes is
+            // the last one.
+            if(nextDescriptorPosition >= bsdi.length()) {
+                break;
+            }
+            bsdi.seek(nextDescriptorPosition);
         }
     }
 
